When a network store cannot be reached, every call to open it tries to connect again and logs another error. Code that asks for the store often, such as a refresh loop, keeps hitting an unreachable endpoint and fills the log with the same failure. I would like an option on the opener factory to set a minimum wait after a failed open before the next real attempt. During that wait, open should simply report no store. The current behaviour, retrying on every call, stays the default. Clearing an opener should allow an immediate retry.

Today `openRetrievalStore` is synchronized and returns the cached `m_remoteStore` when it has one. Otherwise it calls `m_proxyFactory.createProxyStore` and `startUpdatesForStore`. If either throws `IOException` or `StoreException`, it logs an error and returns null, and the field stays null. The opener keeps no memory of that failure, so the next call repeats the whole attempt, including the connection and the `Log.error` call. Openers are memoized per endpoint by the factory's `WeakReferenceMemoizer` and shared by everything that refers to that endpoint. A single unreachable host therefore causes a connection attempt and an error line for every caller and every call, for as long as it stays down.

What I want is a per-factory retry interval in milliseconds. After a logged failure, calls within that interval return null at once, without touching the proxy factory or the log. Once the interval has passed, the next call tries again. The factory is the right place for the option. Callers already build openers only through `NetworkStoreOpenerFactoryImpl`: `AllStoreSpecificationFactory` and the remotes test both use its single-argument constructor. So I add a second constructor that takes the interval, and make the existing one delegate with 0. The creator passes the value into a new three-argument opener constructor. The existing two-argument opener constructor stays and delegates with 0, because other code in the package may use it.

Another approach would be to record the failure time in the memoizer or to wrap the opener. But the state belongs to the opener, next to `m_remoteStore`, and it must be read and written under the same lock that `openRetrievalStore` and `clear` already hold. I use two plain fields: a boolean `m_hasFailedAttempt` and the `System.nanoTime()` of the last failure. Both are touched only inside those two synchronized methods, so they need no `volatile`. `getStoreOrNull` does not read them and behaves as before. I use `nanoTime` instead of wall-clock time so that a clock change cannot lengthen or cancel the wait. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values, and that needs the `java.util.concurrent.TimeUnit` import.

The check runs after the cached-store test and before the `try`. Its condition is that a failure is recorded and `System.nanoTime() - m_lastFailureNanos` is less than the interval in nanos. With the default of 0, a non-negative elapsed time is never less than 0, so the check never fires and behaviour is exactly what it is today. The failure is recorded just before the final `return null`. That point is reached only through the two catch blocks, so runtime exceptions still propagate as before and do not start a wait. I update the comment there to say so.

`clear` resets `m_hasFailedAttempt`. An explicit clear is a request to start fresh, and a caller who clears after fixing a configuration should not have to wait out an old failure. I do not reset the flag on success. A successful open returns early on every later call until `clear`, and `clear` resets the flag anyway, so that reset would never matter. The comment in `clear` gains a sentence about this.

A negative interval makes no sense, so the new factory constructor rejects it with an `IllegalArgumentException`. The opener constructor is package-private and is reached only through the factory or with 0, so I do not repeat the check there.

Two examples. With a factory built with 5000 and a host that refuses connections, the first call logs error 1 and returns null. A call one second later currently logs error 1 again. With the change, it returns null without calling `createProxyStore`, and a call six seconds after the failure attempts the connection again. With a factory built through the existing one-argument constructor, every call attempts and logs, both now and after the change.

A test should pin down several things. It should use a `ProxyStoreFactory` whose `createProxyStore` throws `IOException` and counts its calls. With a large interval, two consecutive opens should make one creation call. With interval 0 they should make two. A `clear` between two opens under a large interval should allow the second attempt. Passing -1 to the factory constructor should throw.

@@ -20,6 +20,7 @@
 import ca.syberia.workstation.util.cache.WeakReferenceMemoizer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a proxy store for an IP address and port. The opened store is kept until {@link #clear()} is called.
@@ -30,12 +31,23 @@
     private final IpAddressAndPort m_ipAddressAndPort;
     private volatile ProxyStore m_remoteStore;
     private final ProxyStoreFactory m_proxyFactory;
+    private final long m_retryIntervalMillis;
+    // Guarded by this; m_lastFailureNanos is the System.nanoTime() of the last failed open and is
+    // only meaningful while m_hasFailedAttempt is set.
+    private boolean m_hasFailedAttempt;
+    private long m_lastFailureNanos;
 
     NetworkStoreOpenerImpl( IpAddressAndPort ipAddressAndPort, ProxyStoreFactory proxyFactory )
+        {
+            this( ipAddressAndPort, proxyFactory, 0L );
+        }
+
+    NetworkStoreOpenerImpl( IpAddressAndPort ipAddressAndPort, ProxyStoreFactory proxyFactory, long retryIntervalMillis )
         {
             super( ipAddressAndPort.toString() );
             this.m_ipAddressAndPort = ipAddressAndPort;
             this.m_proxyFactory = proxyFactory;
+            this.m_retryIntervalMillis = retryIntervalMillis;
         }
 
 
@@ -48,6 +60,8 @@
     @Override
     public synchronized void clear()
         {
+            // Also lifts any retry delay left by a failed open, so the next call tries at once.
+            m_hasFailedAttempt = false;
             if ( m_remoteStore != null ) {
                 // Only the reference is dropped; the next openRetrievalStore call creates and
                 // starts a fresh proxy store.
@@ -72,6 +86,12 @@
                 return m_remoteStore;
             }
 
+            if ( m_hasFailedAttempt
+                 && System.nanoTime() - m_lastFailureNanos < TimeUnit.MILLISECONDS.toNanos( m_retryIntervalMillis ) ) {
+                // The last attempt failed too recently; skip the connection attempt and its error log.
+                return null;
+            }
+
             try {
 
                 ProxyStore proxyStore = m_proxyFactory.createProxyStore( m_ipAddressAndPort.getIpAddress(), m_ipAddressAndPort.getPort() );
@@ -93,7 +113,9 @@
             }
 
             // Reached only when creation failed with IOException or StoreException; other runtime
-            // exceptions propagate to the caller.
+            // exceptions propagate to the caller and do not start a retry delay.
+            m_hasFailedAttempt = true;
+            m_lastFailureNanos = System.nanoTime();
             return null;
         }
 
@@ -106,10 +128,24 @@
         // caches openers per endpoint, so the same instance is shared by all NetworkStoreSpecification instances
         private final CachedFunctionT1TResult<IpAddressAndPort, NetworkStoreOpener> m_instanceCache;
 
+        final long m_retryIntervalMillis;
+
         public NetworkStoreOpenerFactoryImpl( ProxyStoreFactory proxyFactory )
             {
+                this( proxyFactory, 0L );
+            }
+
+        /**
+         * @param retryIntervalMillis how long an opener waits after a failed open before it tries again; 0 retries on every call
+         */
+        public NetworkStoreOpenerFactoryImpl( ProxyStoreFactory proxyFactory, long retryIntervalMillis )
+            {
+                if ( retryIntervalMillis < 0 ) {
+                    throw new IllegalArgumentException( "retryIntervalMillis must not be negative: " + retryIntervalMillis );
+                }
                 m_instanceCache = (CachedFunctionT1TResult)new WeakReferenceMemoizer( new NetworkStoreOpenerCreator() );
                 this.m_proxyFactory = proxyFactory;
+                this.m_retryIntervalMillis = retryIntervalMillis;
             }
 
         @Override
@@ -136,9 +172,9 @@
             @Override
             public NetworkStoreOpener evaluate( IpAddressAndPort ipAddressAndPort ) throws Exception, InterruptedException
                 {
-                    // Reads the outer factory's m_proxyFactory when evaluated, which is after the
-                    // factory constructor has assigned it.
-                    return new NetworkStoreOpenerImpl( ipAddressAndPort, m_proxyFactory );
+                    // Reads the outer factory's m_proxyFactory and m_retryIntervalMillis when evaluated,
+                    // which is after the factory constructor has assigned them.
+                    return new NetworkStoreOpenerImpl( ipAddressAndPort, m_proxyFactory, m_retryIntervalMillis );
                 }
         }
 
